The tools tab test takes too much on trust. If no tab is titled 工具, it clicks on whatever tab is already showing and fails with a bare NullPointerException. If two tabs share that title, it quietly ends up on the last one. A tile that starts nothing, or starts an intent without a component, also fails with an NPE instead of a message. A tile that starts a second screen passes unnoticed. The test should fail clearly in each of these cases. It should also check that all seven tiles are present and shown together on the one tools tab.

Today opens() builds MainActivity and loops over MainActivity.TABS. It calls activity.showTab(i) for every tab whose title equals "工具", then clicks the view found by id. It idles the main looper and reads the next started intent. It compares that intent's component class name with the target. Then it builds the target activity from the same intent and asserts that it is not finishing. The happy path is covered. Almost every way the path can break ends in an exception that tells you nothing.

The tab lookup has two quiet failure modes. If no tab carries the title, the loop does nothing and the click goes to whatever tab MainActivity shows first. The tile is probably not inflated there, so findViewById returns null and performClick throws a NullPointerException. If the title appears twice, the loop switches tabs twice and the test runs against the last one. Nobody is told that the tab list is ambiguous. Both cases are real configuration mistakes in TABS that the test ought to name.

The intent side has the same problem. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. If the tile builds an implicit intent, getComponent() is null and getClassName() throws. Neither failure says what happened. And because only the first started intent is read, a tile that starts its screen plus a second one passes. That second start might come from a doubled listener or from an extra routing step firing.

I want one helper that builds MainActivity and switches to the single tools tab. I'll call it onToolsTab and keep the title in a constant. While scanning TABS it remembers the index, starting from -1. When it sees a second match it asserts that the stored index is still -1, so a duplicate fails with "more than one tab is titled 工具". After the loop it asserts the index is at least zero, with "no tab is titled 工具". Only then does it call showTab once. I prefer failing on duplicates over picking the first match. The existing loop already had no clear rule for that case, and guessing would hide the mistake.

In opens(), the tile view is read once. It must be non-null and isShown() before the click. isShown is the right check here rather than a plain visibility flag, because it also walks the parents. A tile that sits in a hidden tab container would report VISIBLE on itself but not be shown. After the looper idles, the intent must be non-null and must carry a component. Only then is the class name compared. After that the test reads the next started activity again and asserts it is null, so each click opens exactly one screen. The later steps stay as they are: loading the target by name, building it from the intent, and asserting it is not finishing.

Take an example. Suppose TABS is edited so the tools tab is titled differently. Today, biaoqingbaoOpensTheMemeScreen fails inside performClick with an NPE and no message. With the helper, it fails with "no tab is titled 工具" before any click. Now suppose the muyu tile's listener starts ModuleMuyuActivity and then a second screen. Today the test passes, because only the first intent is compared. With the change, the target check still passes, and then "tile started more than one screen" fails.

I also want one case that looks at the tab as a whole. The per-tile tests each build a fresh activity. None of them shows that the seven tiles really live side by side on a single tools tab. The new test calls onToolsTab once and walks all seven ids, asserting each view is present and shown. The failure message includes getResourceEntryName of the id, so it names the missing tile. That calls for the View import and for assertNotNull, assertNull and assertTrue next to the existing assertions.

A few edge cases. The duplicate check uses assertEquals with a message on two ints, which JUnit widens to longs. That is fine for index values. isShown depends on the view being attached. setup() on the Robolectric controller attaches the window, and the tile must already be laid out for the click to mean anything. The new no-second-intent check reads only what the tools activity started. What the target screen starts during its own setup stays outside this test, as it was.

The header comment says opens() "switches to every tab titled 工具" and describes only the class name comparison on the intent. That would become false, so I'll reword it to describe the single-tab rule, the shown-tile check and the one-intent check. The existing tile tests keep their names and arguments, and every target string stays the same. None of the present checks becomes weaker. Each one either stays or now fails earlier with a message instead of an exception.

@@ -1,19 +1,24 @@
 /*
  * Checks that each tile on the launcher's 工具 tab starts the expected screen and that this screen
- * can start. opens() builds MainActivity, switches to every tab titled 工具, clicks the tile and
- * runs the main looper, then compares the next started intent's class name with the target. It
- * then loads the target class by name, builds it from that same intent and asserts that setup did
- * not finish it.
+ * can start. opens() builds MainActivity, switches to the one tab titled 工具 (failing if there is
+ * none or more than one), checks that the tile is shown, clicks it and runs the main looper, then
+ * compares the next started intent's class name with the target and checks that no second intent
+ * was started. It then loads the target class by name, builds it from that same intent and asserts
+ * that setup did not finish it.
  */
 package com.example.module_lzq_bizhi5141three;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.fwlst.app.MainActivity;
 
@@ -25,18 +30,37 @@
 /** The tools tab: each tile opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTabTest {
-    private static void opens(int tile, String target) throws Exception {
+    private static final String TOOLS = "工具";
+
+    /** Builds MainActivity and switches to its single tools tab. */
+    private static MainActivity onToolsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tools = -1;
         for (int i = 0; i < MainActivity.TABS.size(); i++) {
-            if (MainActivity.TABS.get(i).title.equals("工具")) {
-                activity.showTab(i);
+            if (MainActivity.TABS.get(i).title.equals(TOOLS)) {
+                assertEquals("more than one tab is titled " + TOOLS, -1, tools);
+                tools = i;
             }
         }
-        activity.findViewById(tile).performClick();
+        assertTrue("no tab is titled " + TOOLS, tools >= 0);
+        activity.showTab(tools);
+        return activity;
+    }
+
+    private static void opens(int tile, String target) throws Exception {
+        MainActivity activity = onToolsTab();
+        View view = activity.findViewById(tile);
+        assertNotNull("tile is not in the layout", view);
+        assertTrue("tile is not shown on the tools tab", view.isShown());
+        view.performClick();
         // The click's queued work runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile started no screen", intent);
+        assertNotNull("tile started an intent without a component", intent.getComponent());
         assertEquals(target, intent.getComponent().getClassName());
+        // One click opens one screen; a second started intent means the tile also opens something else.
+        assertNull("tile started more than one screen", shadowOf(activity).getNextStartedActivity());
         // The target is loaded by name, so the test needs no compile time reference to it;
         // asSubclass throws ClassCastException if the class is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
@@ -79,4 +103,24 @@
     public void yundongRoutesToTheStepsEditor() throws Exception {
         opens(R.id.iv_bizhithree_yundong, "com.cyredex.module_itjs_widget.xiaozujian.page.bushu.BushuActivity");
     }
+
+    @Test
+    public void toolsTabShowsEveryTile() {
+        MainActivity activity = onToolsTab();
+        int[] tiles = {
+            R.id.iv_bizhithree_biaoqingbao,
+            R.id.iv_bizhithree_touxiang,
+            R.id.iv_bizhithree_muyu,
+            R.id.iv_bizhithree_yuyin,
+            R.id.iv_bizhithree_daoshuri,
+            R.id.iv_bizhithree_tupian,
+            R.id.iv_bizhithree_yundong,
+        };
+        for (int tile : tiles) {
+            String name = activity.getResources().getResourceEntryName(tile);
+            View view = activity.findViewById(tile);
+            assertNotNull("tile " + name + " is not in the layout", view);
+            assertTrue("tile " + name + " is not shown on the tools tab", view.isShown());
+        }
+    }
 }
